The password-protected key export always writes to export/<alias>-encrypted.txt inside the key store folder. The user cannot choose where the file goes, for example a removable drive or a shared folder. The user also cannot keep an earlier export, because a second export of the same alias silently overwrites it.

The export panel should show the target file, prefilled with today's default location. The user should be able to type another path or browse to one. If the target already exists, the user should be asked before it is replaced. If the path is empty or names a folder, the user should get a clear message and the dialog should stay open.

Today `export` builds its target as `new File(KSDspthr.KS_DISK_LOC + "export", alias.replaceAll("\\p{Punct}", "_") + "-encrypted.txt")`. It creates the parent folders and calls `Files.writeString`, which truncates and replaces any existing file. The comment above that call says so outright: it "replaces any earlier export of the same alias." Nothing in the panel lets the user see or influence the path until the success message shows it afterwards. That causes two real problems. The user who wants the encrypted text somewhere else has to find the export folder and move the file by hand. And a second export, perhaps under a different password or method, quietly destroys the first one.

Take the alias my.key. The current code always writes `KS_DISK_LOC + "export/my_key-encrypted.txt"`. If the user exports it under DES and later exports it again under AES, the DES file is simply gone. Anyone holding the DES file and password for an earlier copy cannot get a matching copy back without a fresh export.

I want the path to be visible and editable before the work happens. So I add a second text field, `fileTf`, below the DES/AES row, with a small white label and a "Browse..." button beside it. It starts filled with the absolute path of the same default file the code computes now, so a user who ignores the new row gets exactly today's result. I move the default computation into a small static helper, `defaultFile(alias)`, so the constructor and the browse action share it. That keeps the punctuation-to-underscore rule and its my.key example comment in one place. `export` no longer builds the path itself; it reads the field.

For browsing I use `JFileChooser` from the standard library with `showSaveDialog`. The current file preselected, and the chooser starts in its parent folder. If the field is empty, the chooser starts from the default file instead, so it never opens on a nonsense location. Cancelling the chooser leaves the field as it was. If the user types a bare name with no dot, I append ".txt". The default export is a text file, and the import side probably looks for that extension, though that still has to be checked. So a chosen name of backup becomes backup.txt, and a name like keys.enc is kept as is.

The other way the code suggests is to keep the fixed folder and only invent unique names, say by appending a counter. That fixes clobbering but not the choice of location, and it would scatter numbered files the user never asked for. Asking before replacing is simpler and leaves the user in control.

The replace question uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. `Msg` is only ever called here with error, except and info, and I don't want to assume it has a confirm variant. Its parent is the `JDialog` passed into the constructor, not the `ExportKeyDlg`. The only thing known about `ExportKeyDlg` here is that it is handed to `Msg`, and it is created separately from the dialog that holds this panel, so it may well not be a Component at all. The chooser uses the same dialog as its parent. Therefore `export` now takes the dialog as well: `export(alias, dialog, exportKeyDlg)`. Every `Msg` call still takes `parent` exactly as before.

Order of checks matters for the "false leaves the dialog open" contract. The blank-password check stays first, with its message unchanged. Next comes the file check. A trimmed empty path gives a "No File" error. A path that names an existing folder gives a "No File" error that names the folder. An existing file triggers the question, and anything but Yes returns false, which leaves the dialog open just as a bad password does. Only then is the key fetched and encrypted. Declining to overwrite therefore costs no cipher work, and a later null from `encryptMsg` still writes nothing. I widen the existing comment on the export button's listener, which mentions correcting "the password or method", so it also mentions the file.

I make the path absolute with `getAbsoluteFile()` right after reading the field. A relative entry like out.txt would otherwise have a null `getParentFile()`, and `Files.createDirectories(file.getParentFile().toPath())` would throw a NullPointerException. With an absolute file the parent is only null for a filesystem root, and a root is a directory, which the folder check already rejects. `createDirectories` still creates missing folders, so the default export folder keeps appearing on first use. A typed path into a new subfolder also works. The comment above it changes to say the write replaces the file only when the user has agreed to it or it did not exist.

The written text is untouched. It has the same first line with `ENC_MARK` and the method, the same tab-indented "---------" lines around the hex, and the same alias line. ImportKeyDlg finds `ENC_MARK` in the part before the first dashed line and reads the method after it, so the stored format it depends on stays exactly as it is. The success message still shows `file.getAbsolutePath()`, which is now simply the chosen file. `ENC_MARK` and the three-argument constructor keep their signatures, so `new EncExpKeyPanel(alias, dlg, this)` in ExportKeyDlg compiles and behaves as before apart from the new row.

For layout, the new field gets the same Arial 16 font as the password field. I also cap its maximum size at its preferred size, as the password field is capped, so the vertical box does not stretch it across the panel. Its preferred width follows its 30 columns rather than the length of the path text, so a long default path does not blow up the dialog. The file row sits in a horizontal `Box` with a `Boxes.cra(10, 5)` gap before the button. The label and row are inserted into the vertical component array before the button box, with `cra` spacers matching the existing rhythm. Each element is still a JComponent, so the `LEFT_ALIGNMENT` loop keeps working.

I also fix the two doc comments that would otherwise lie. The file header says the export goes to the key store's export directory, and the class comment names export/&lt;alias&gt;-encrypted.txt as the target. Both now describe the default plus the user's choice and the confirmation before replacing. The header's remark that every message takes `ExportKeyDlg` as parent is narrowed to the `Msg` messages, since the chooser and confirm dialog hang off the dialog.

A test should pin down several cases. With no interaction, the field holds the absolute default path, and for alias my.key it ends in my_key-encrypted.txt. An empty path or an existing folder returns false and writes nothing. An existing file plus a No answer returns false and leaves the file's bytes intact, while Yes replaces it with the new text. A relative path is written relative to the working directory without an exception. A path into a missing folder creates that folder. The written text is byte-for-byte what the fixed-location export produced for the same key, method and cipher output.

@@ -1,9 +1,10 @@
 /*
  * Exports one key store key under a typed-in password. export() checks the password, reads the key
  * by alias, base 64 encodes its bytes, encrypts that text by the chosen DES or AES method and
- * writes the result as hex to a text file in the key store folder's export directory. The dialog
- * passed in is disposed only after a successful write or on Cancel, and every message takes the
- * owning ExportKeyDlg as parent.
+ * writes the result as hex to a text file, by default in the key store folder's export directory,
+ * or wherever the user types or browses to; an existing file is replaced only after the user
+ * agrees. The dialog passed in is disposed only after a successful write or on Cancel, and every
+ * Msg message takes the owning ExportKeyDlg as parent.
  */
 package view;
 
@@ -19,7 +20,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -38,8 +41,9 @@
 
 /**
  * Exports a key store key protected by a typed-in password: its base 64 text is encrypted with
- * the password (DES or AES) and written as hex to export/&lt;alias&gt;-encrypted.txt, between the
- * same "---------" lines as a clear export. ImportKeyDlg reads it back.
+ * the password (DES or AES) and written as hex, between the same "---------" lines as a clear
+ * export, to export/&lt;alias&gt;-encrypted.txt unless the user picks another file. ImportKeyDlg
+ * reads it back.
  */
 public class EncExpKeyPanel extends JPanel {
 
@@ -47,6 +51,8 @@
     public static final String ENC_MARK = "encrypted with a typed-in password by ";
 
     private final JTextField pwTf = new JTextField(16);
+    /** Path of the file the export goes to; starts at the default file in the export folder. */
+    private final JTextField fileTf = new JTextField(30);
     /**
      * Both buttons join one ButtonGroup below, so exactly one method is selected at a time; DES
      * starts selected.
@@ -67,15 +73,28 @@
         // Caps the field at its preferred 16-column size so the vertical box does not stretch it
         // across the panel.
         pwTf.setMaximumSize(pwTf.getPreferredSize());
+        // The export goes to export/<alias>-encrypted.txt in the key store folder unless the user
+        // types or browses to another file.
+        fileTf.setFont(Fonts.F_ARIAL_16);
+        fileTf.setText(defaultFile(alias).getAbsolutePath());
+        fileTf.setMaximumSize(fileTf.getPreferredSize());
+        JButton browseBtn = new JButton("Browse...");
+        browseBtn.addActionListener(e -> browse(alias, dialog));
+        Box fileBox = Box.createHorizontalBox();
+        fileBox.add(fileTf);
+        fileBox.add(Boxes.cra(10, 5));
+        fileBox.add(browseBtn);
+        JLabel fileLbl = new JLabel("Save the encrypted key to");
+        fileLbl.setForeground(Color.white);
         JLabel lbl = new JLabel("<html><p style='font-size:16pt'>Password to protect <b>" + alias
                 + "</b></p><p>Whoever imports it must type the same password.</p>");
         lbl.setForeground(Color.white);
         JButton exportBtn = new JButton("Encrypt and Export");
         JButton cancelBtn = new JButton("Cancel");
         exportBtn.addActionListener(e -> {
-            // A false return leaves the dialog open, so the user can correct the password or
-            // method and try again.
-            if (export(alias, exportKeyDlg)) {
+            // A false return leaves the dialog open, so the user can correct the password, method
+            // or file and try again.
+            if (export(alias, dialog, exportKeyDlg)) {
                 dialog.dispose();
             }
         });
@@ -83,7 +102,8 @@
 
         Box box = Box.createVerticalBox();
         for (Component c : new Component[] {lbl, Boxes.cra(5, 15), pwTf, Boxes.cra(5, 10), rbBox,
-                Boxes.cra(5, 15), Boxes.makeButtonBox("", new JButton[] {exportBtn, cancelBtn})}) {
+                Boxes.cra(5, 15), fileLbl, Boxes.cra(5, 5), fileBox, Boxes.cra(5, 15),
+                Boxes.makeButtonBox("", new JButton[] {exportBtn, cancelBtn})}) {
             ((JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
             box.add(c);
         }
@@ -92,11 +112,56 @@
         setBorder(Borders.EMPTY_10_10);
     }
 
+    /** The file an export of alias goes to unless the user picks another. */
+    private static File defaultFile(String alias) {
+        // Punctuation in the alias becomes '_', so an alias such as my.key is written as
+        // my_key-encrypted.txt.
+        return new File(KSDspthr.KS_DISK_LOC + "export",
+                        alias.replaceAll("\\p{Punct}", "_") + "-encrypted.txt");
+    }
+
+    /** Lets the user pick the export file; the field keeps its path when the chooser is cancelled. */
+    private void browse(String alias, JDialog dialog) {
+        String path = fileTf.getText().trim();
+        File current = path.isEmpty() ? defaultFile(alias) : new File(path).getAbsoluteFile();
+        JFileChooser fc = new JFileChooser(current.getParentFile());
+        fc.setSelectedFile(current);
+        fc.setDialogTitle("Save Encrypted Key As");
+        if (fc.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+            File chosen = fc.getSelectedFile();
+            // A name chosen without an extension gets .txt, like the default export file.
+            if (!chosen.getName().contains(".")) {
+                chosen = new File(chosen.getPath() + ".txt");
+            }
+            fileTf.setText(chosen.getAbsolutePath());
+        }
+    }
+
     /** Writes the encrypted export; false when nothing was written. */
-    private boolean export(String alias, ExportKeyDlg parent) {
+    private boolean export(String alias, JDialog dialog, ExportKeyDlg parent) {
         // A password made only of blanks is refused as well as an empty one.
         if (pwTf.getText().trim().isEmpty()) {
             Msg.error("Type a password to protect the key.", "No Password", parent);
+            return false;
+        }
+        // An empty path or a folder can not take the export; the user fixes the field and tries
+        // again.
+        String path = fileTf.getText().trim();
+        if (path.isEmpty()) {
+            Msg.error("Type or browse to the file to write the export to.", "No File", parent);
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            Msg.error(file.getPath() + " is a folder; choose a file to write the export to.",
+                      "No File", parent);
+            return false;
+        }
+        // An existing file is replaced only when the user agrees; any other answer leaves the
+        // dialog open with nothing written.
+        if (file.exists() && JOptionPane.showConfirmDialog(dialog,
+                file.getPath() + " already exists. Replace it?", "Replace File?",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
             return false;
         }
         SecretKey sk = KSDspthr.getKeyFromStore(alias);
@@ -109,10 +174,6 @@
         if (enc == null) {
             return false;
         }
-        // Punctuation in the alias becomes '_', so an alias such as my.key is written as
-        // my_key-encrypted.txt.
-        File file = new File(KSDspthr.KS_DISK_LOC + "export",
-                             alias.replaceAll("\\p{Punct}", "_") + "-encrypted.txt");
         // ImportKeyDlg splits this text on the dashed lines: the part before the first holds
         // ENC_MARK followed by the three-letter method, and the part between them is the hex it
         // decrypts.
@@ -121,8 +182,8 @@
                 + "\t---------" + Consts.NL + Consts.NL
                 + "Original secret key alias: '" + alias + "'" + Consts.NL;
         try {
-            // Creates the export folder if needed; writeString then replaces any earlier export of
-            // the same alias.
+            // Creates the file's folder if needed; writeString then replaces the file, which either
+            // did not exist or the user agreed to replace.
             Files.createDirectories(file.getParentFile().toPath());
             Files.writeString(file.toPath(), text);
         } catch (IOException e) {
